Two places in AppTimes say something simple in a long-winded way. copy$default reassigns its own parameters through a run of if blocks before it builds the result. equals walks a nested else-if ladder just to compare four fields. Each reads as more logic than it holds, which makes the mask rules and the field list harder to check. The aim is plainer code with identical behaviour.

Today copy$default works in three steps. It overwrites its incoming parameters in three separate if blocks, one for each mask bit 1, 2 and 4. It then copies firstLaunchTime into a local and passes all four to the constructor. To see which value ends up in which slot, a reader has to track each parameter through its reassignment, even though every slot is simply "the field from appTimes if its bit is set, else the argument". equals has the same kind of problem. Past the identity and type checks, it nests an if and two else-if branches, each returning false on a mismatch, before a final comparison. The whole ladder says only "all four fields are equal", but the nesting makes it look like a decision tree.

For copy$default I want one constructor call in which each argument is a ternary on its own mask bit, with appTimes.firstLaunchTime passed directly. Reading down the four arguments then matches the declaration order and the mask bits one to one. The "always kept" comment for firstLaunchTime still holds and stays beside the call. I considered keeping the if blocks and only dropping the firstLaunchTime local, but that leaves the parameter reassignment, which is the part that hides the mapping. For equals I keep the two early returns for identity and type and replace the ladder with a single && chain over the four fields in declaration order. The short-circuit of && keeps the property the existing comment describes: comparison stops at the first field that differs, and all four must match for true. So that comment remains accurate.

Nothing visible to callers changes. The signature of copy$default, its name and its mask meaning stay the same, so SessionTracker keeps passing mask 1 to take sessionsAmount from appTimes and the summed uptimes from its arguments. equals still compares the same four fields with the same operators. hashCode is untouched, so the contract between equal objects and equal hashes is unaffected. A mask with bits outside 1, 2 and 4 ignores those bits both before and after, because each ternary tests only its own bit.

As a worked example, take times = AppTimes(3, 10, 20, 30) and copy$default(times, 1, 2, 7, 3). Under the present lines, bits 1 and 2 are set, so sessionsAmount becomes 3 and appUptimeMs becomes 10. Bit 4 is clear, so appUptimeMonoMs stays 7, and firstLaunchTime is 30, giving AppTimes(3, 10, 7, 30). Under the new ternaries the first argument tests bit 1 and yields 3, the second tests bit 2 and yields 10, and the third tests bit 4, finds it clear and yields 7. The last argument is 30, so the result is the same object value. For equals, comparing AppTimes(3, 10, 20, 30) with AppTimes(3, 10, 20, 31) reaches the last comparison in both versions and returns false. Comparing against a non-AppTimes object returns false from the type check in both.

The existing tests already pin the mask-3 copy, hash equality for equal values, and inequality when only firstLaunchTime differs. Those still apply unchanged. A useful extra case is mask 0, where every value comes from the arguments except firstLaunchTime, plus a case where only sessionsAmount differs, to exercise the first comparison in the chain.

@@ -35,43 +35,28 @@
      * from the argument, and keeps firstLaunchTime.
      */
     public static AppTimes copy$default(AppTimes appTimes, int sessionsAmount, long appUptimeMs, long appUptimeMonoMs, int mask) {
-        if ((mask & 1) != 0) {
-            sessionsAmount = appTimes.sessionsAmount;
-        }
-
-        if ((mask & 2) != 0) {
-            appUptimeMs = appTimes.appUptimeMs;
-        }
-
-        if ((mask & 4) != 0) {
-            appUptimeMonoMs = appTimes.appUptimeMonoMs;
-        }
-
         // There is no argument for the first launch time, so it is always kept
-        long firstLaunchTime = appTimes.firstLaunchTime;
-
-        return new AppTimes(sessionsAmount, appUptimeMs, appUptimeMonoMs, firstLaunchTime);
+        return new AppTimes(
+                (mask & 1) != 0 ? appTimes.sessionsAmount : sessionsAmount,
+                (mask & 2) != 0 ? appTimes.appUptimeMs : appUptimeMs,
+                (mask & 4) != 0 ? appTimes.appUptimeMonoMs : appUptimeMonoMs,
+                appTimes.firstLaunchTime);
     }
 
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
-        } else if (!(object instanceof AppTimes)) {
+        }
+        if (!(object instanceof AppTimes)) {
             return false;
-        } else {
-            AppTimes appTimes = (AppTimes) object;
-            // The checks stop at the first field that differs, so all four must match for true.
-            if (this.sessionsAmount != appTimes.sessionsAmount) {
-                return false;
-            } else if (this.appUptimeMs != appTimes.appUptimeMs) {
-                return false;
-            } else if (this.appUptimeMonoMs != appTimes.appUptimeMonoMs) {
-                return false;
-            } else {
-                return this.firstLaunchTime == appTimes.firstLaunchTime;
-            }
         }
+        AppTimes appTimes = (AppTimes) object;
+        // The checks stop at the first field that differs, so all four must match for true.
+        return this.sessionsAmount == appTimes.sessionsAmount
+                && this.appUptimeMs == appTimes.appUptimeMs
+                && this.appUptimeMonoMs == appTimes.appUptimeMonoMs
+                && this.firstLaunchTime == appTimes.firstLaunchTime;
     }
 
     @Override
